The login presenter decides, separately for each request, whether a failure is an error response from the server or something else, such as a lost connection. The same type check, cast and status lookup are written out four times, in two slightly different shapes, so the rule is easy to get subtly wrong when a request is added or changed. Please have that decision made in one place, leaving each request to say only what its own status codes mean. Every callback must still fire for exactly the same failures, with the same arguments, as today.

Four failure handlers here open with the same question: is this error a RespException? The shared login handler, the SMS code request, the user detail request and the one-key login each test the type, send anything else to callback.onFailure, cast, and read the HTTP code. Only after that does each do something of its own, which is to map the code onto a callback method. The first half is a rule about how requests fail in general, and the second half is the actual knowledge about a particular login step.

The repetition also comes in two shapes. The login handler and the one-key handler return early for foreign errors and then hold the cast value in a local e with its code beside it. The SMS and user detail handlers run the whole thing as one if chain and cast inline, three times each: once to read the code and once in each of two callback calls. The two shapes mean the same, but a reader has to check that each time, and the inline casts bury the single comparison that matters, code >= 500.

I want the type check, the cast and the code lookup to exist once, just before a result reaches the code that belongs to a request. A small private interface, Outcome, can describe the three ways a request ends: onSuccess with the data, onErrorResponse with the RespException and its code, and onFailure with any other Throwable. An overload of call takes an Outcome, wraps it in an SBRespHandler that makes the decision, and hands that to the existing call, so the subscription itself stays where it is.

The obvious alternative is a shared base class for the handlers that derives from SBRespHandler directly. It would save the wrapper, but it ties the new type to how SBRespHandler is declared, and it leaves onFailure with two meanings: the handler's, which covers every error, and the narrower one the requests want. With a separate interface the names are honest, because Outcome.onFailure is only ever called for something that is not an error response.

A static helper that takes the Throwable and returns either a RespException or null is lighter still. I reject it because each handler would then have to test the return value and branch, which is the same four-fold pattern with a different condition. The point is that a request should not be able to forget the distinction, and an interface with two separate methods makes the compiler ask for both.

I also consider moving the server-versus-request split at 500 into the shared part, since the SMS and user detail handlers have identical branches there. I leave it with the requests. The login handler checks CODE_BLOCKED and CODE_REMOVED before anything else, and the one-key login gives those two codes a callback each, so the split is not one rule for all. Sharing it for just two requests would probably need a common callback type or yet another layer, which costs more than two plain if statements.

Taking the SMS request as an example, suppose the server answers 503. Today the instanceof test passes, the second condition reads 503, finds it at least 500, and callback.onServerError receives the cast exception. Afterwards the wrapper recognises the same RespException, calls onErrorResponse with it and 503, and the branch code >= 500 calls callback.onServerError with the same object. With 499 both versions fall to the else branch and call callback.onRequestError.

For an error of another kind, say an IOException from a dropped connection, the present handlers stop at the negated instanceof test and pass the exception to callback.onFailure. Under the new arrangement the wrapper takes its else branch and calls outcome.onFailure, whose body in all four cases is just callback.onFailure(error). The exception arrives unwrapped, and getHttpCode is never touched for it, just as now.

The order of checks inside the login and one-key handlers has to survive, because a code must match its special meaning before any range test. I keep those chains as they are and only change what precedes them: e and code become parameters rather than locals. A blocked account in the password or phone login therefore still reaches callback.onAccountError, while in the one-key login it still reaches callback.onBlocked.

The overload deserves a moment's thought. Both versions of call take an Observable and a second argument, but an anonymous Outcome is not an SBRespHandler, so the compiler picks without ambiguity, and the wrapper's own call resolves to the handler version. A request that has no use for the distinction can go on passing a handler directly. loginHandler returns an Outcome instead of a handler, and since it is private and its result goes straight into call, as the phone code login does, nothing outside notices.

One thing to check is SBRespController.create, which now receives a handler whose type argument is the type variable T instead of a concrete class such as UserV3. If it inspected the handler's generic type reflectively, that would matter. It probably does not, since the Observable already carries typed data, but it is worth confirming before merging. Otherwise the extra object per request is negligible next to a network call, and the two login activities, which construct the presenter with themselves as the only argument, are unaffected.

Tests should pin the dispatch rather than the helper. For each of the four requests I would drive one RespException and one ordinary exception and assert that exactly one callback fires with that same object. For SMS and user detail, 499 and 500 fix the boundary. For the two login variants, CODE_BLOCKED and CODE_REMOVED confirm that the special codes still win. A success case for each is also worthwhile, because data now passes through one more step before it reaches the callback.

@@ -42,6 +42,34 @@
                 .subscribe(SBRespController.create(activity, handler)));
     }
 
+    private <T> void call(Observable<T> request, final Outcome<T> outcome) {
+        call(request, new SBRespHandler<T>() {
+            @Override
+            public void onSuccess(T data) {
+                outcome.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (error instanceof RespException) {
+                    RespException e = (RespException) error;
+                    outcome.onErrorResponse(e, e.getHttpCode());
+                } else {
+                    outcome.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /** How a request ended, with an error response told apart from any other failure. */
+    private interface Outcome<T> {
+        void onSuccess(T data);
+
+        void onFailure(Throwable error);
+
+        void onErrorResponse(RespException e, int code);
+    }
+
     @Override
     public void prepare() {
         requests.clear();
@@ -73,8 +101,8 @@
         call(api.loginWithPhoneCode(LoginApi.body("phone", phone, "code", code)), loginHandler(callback));
     }
 
-    private static SBRespHandler<UserV3> loginHandler(final LoginResultCallback callback) {
-        return new SBRespHandler<UserV3>() {
+    private static Outcome<UserV3> loginHandler(final LoginResultCallback callback) {
+        return new Outcome<UserV3>() {
             @Override
             public void onSuccess(UserV3 data) {
                 callback.onLoggedIn(data);
@@ -82,12 +110,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (!(error instanceof RespException)) {
-                    callback.onFailure(error);
-                    return;
-                }
-                RespException e = (RespException) error;
-                int code = e.getHttpCode();
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onErrorResponse(RespException e, int code) {
                 if (code == LoginApi.CODE_BLOCKED || code == LoginApi.CODE_REMOVED) {
                     callback.onAccountError(e);
                 } else if (code == LoginApi.CODE_BAD_REQUEST) {
@@ -105,7 +132,7 @@
 
     @Override
     public void sendSmsCode(String phone, final SendSmsCallback callback) {
-        call(api.sendSmsCode(LoginApi.body("phone", phone)), new SBRespHandler<JsonElement>() {
+        call(api.sendSmsCode(LoginApi.body("phone", phone)), new Outcome<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
                 callback.onSuccess();
@@ -113,12 +140,15 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (!(error instanceof RespException)) {
-                    callback.onFailure(error);
-                } else if (((RespException) error).getHttpCode() >= 500) {
-                    callback.onServerError((RespException) error);
-                } else {
-                    callback.onRequestError((RespException) error);
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onErrorResponse(RespException e, int code) {
+                if (code >= 500) {
+                    callback.onServerError(e);
+                } else {
+                    callback.onRequestError(e);
                 }
             }
         });
@@ -127,7 +157,7 @@
     @Override
     public void fetchUserDetail(final UserDetailCallback callback) {
         AccountService account = ServiceLocator.getInstance().getService(AccountService.class);
-        call(account.fetchUserDetail(activity), new SBRespHandler<UserDetail>() {
+        call(account.fetchUserDetail(activity), new Outcome<UserDetail>() {
             @Override
             public void onSuccess(UserDetail data) {
                 callback.onUserDetail(data);
@@ -135,12 +165,15 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (!(error instanceof RespException)) {
-                    callback.onFailure(error);
-                } else if (((RespException) error).getHttpCode() >= 500) {
-                    callback.onServerError((RespException) error);
-                } else {
-                    callback.onRequestError((RespException) error);
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onErrorResponse(RespException e, int code) {
+                if (code >= 500) {
+                    callback.onServerError(e);
+                } else {
+                    callback.onRequestError(e);
                 }
             }
         });
@@ -148,7 +181,7 @@
 
     @Override
     public void loginByOneKeyToken(String appName, String token, final LoginCallback callback) {
-        call(api.loginWithOneKeyToken(LoginApi.body("app_name", appName, "token", token)), new SBRespHandler<UserV3>() {
+        call(api.loginWithOneKeyToken(LoginApi.body("app_name", appName, "token", token)), new Outcome<UserV3>() {
             @Override
             public void onSuccess(UserV3 data) {
                 callback.onSuccess(data);
@@ -156,12 +189,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (!(error instanceof RespException)) {
-                    callback.onFailure(error);
-                    return;
-                }
-                RespException e = (RespException) error;
-                int code = e.getHttpCode();
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onErrorResponse(RespException e, int code) {
                 if (code == LoginApi.CODE_BLOCKED) {
                     callback.onBlocked(e);
                 } else if (code == LoginApi.CODE_REMOVED) {
